When the quick-send panel reloads because the server-side list changed, whatever the user had open in it is lost: the sub-item list closes, no button is selected any more, and the button row jumps back to its start. The same happens when the screen is recreated, for example on rotation. Someone about to tap a reply has to find the button again. Keep the open sub-list, its selected button and the row's scroll position across both, as long as that button still exists with sub-items. A deliberately closed list must stay closed, and restoring must not count as a button tap in tracking.

The panel has two lists, a horizontal row of buttons and a vertical list of sub-items, and initQuickSend builds both from scratch each time a non-empty load arrives. It gives both RecyclerViews new layout managers, calls setCheck(false) on every QuickSendInfo, and hands the sub-item adapter a new empty ArrayList. That is right for the first load. For a reload triggered while the user is looking at an open sub-list, it throws away everything the user did.

The cause is that nothing remembers what is open. onItemClick works out the sub-item list and passes it to quickSendMsgAdapter.setData, and after that the only trace of the tapped button is inside the adapters. Those adapters are replaced on the next load, and they do not survive a recreated screen either. So the fragment itself has to hold the fact.

Take a panel with the buttons Orders and Help, where Help carries two sub-items and is open. A reload delivers the same data. Today both buttons get setCheck(false), the sub-item adapter starts with zero entries, and the row sits at its start. With the new lines Help is found again at index 1, gets setCheck(true), and the sub-item adapter starts with its two entries. If the reload puts a new button Returns in front, Help is found at index 2 instead and the result is the same.

I need a way to recognise the button in fresh data. The QuickSendInfo objects come from a new load, so object identity is probably no use. The entity may have some id, but I would have to check that, and I would rather rely on values this class already reads. Content plus send type is what the user perceives as the same button. The position is kept as well, only to settle ties: if two buttons share content and type, the one still at the remembered index wins, otherwise the first match does.

A match must also have a non-empty sub-item list. If Help comes back with null or no sub-items, reopening it would show a selected button above nothing, so the search returns -1 and the memory is cleared. The same happens when the button is gone or its send type has changed. In all those cases the user gets the collapsed panel they get today.

One alternative is to call onItemClick again for the remembered button after a reload. It would fill the list, but it also reports an AppWidgetClickEvent whenever the list is non-empty, so every reload would be counted as a tap. Filling the list while the adapters are being built avoids this and needs no flag to silence the report.

Another alternative is to keep the existing adapters and push new data into them. The sub-item adapter has setData, but I only know refreshCheck on the button adapter, so this would probably mean changing a second class. Rebuilding and seeding the new adapters stays inside this fragment. It does assume that the button adapter draws its selection from the check flag on the items; clearing that flag before construction strongly suggests it does, but it is worth confirming.

The sub-items are copied into the fresh msg list and not passed by reference. The constructor may keep the list it receives, and setData may clear that list in place when the panel collapses. If it did, sharing the reference would empty the button's own sub-item list, and the next tap on Help would show nothing.

The row position is the other half of what is lost. LinearLayoutManager can already describe its position as a Parcelable and take it back, so I use that and avoid computing offsets. The order matters: the state has to be read before the new layout manager is set, and handed to the new one once the adapter is in place. If the reloaded row is shorter than the saved position, the layout manager ignores the anchor and starts from its default, so no extra bounds check is needed.

For a recreated screen, the same four values go into the saved instance state and are read back in onViewCreated before the load starts. If the screen is recreated a second time before the first load finishes, quickSendBtn is still null, so the row state that was read from the bundle is written out again unchanged. This relies on the hosting screen letting the fragment manager restore the fragment; if it always puts in a fresh one from getInstance, only the reload case benefits, and that still has to be checked.

Closing has to be remembered as carefully as opening. A sub-item tap collapses the list, so it clears the memory, and so does a tap on a button that opens nothing, such as a call or a link. listListener currently does nothing unless extend_view2 is visible. I clear the memory there before that check, because a request to collapse that arrives while a load is still under way would otherwise be undone when the load completes.

An empty result and a failed load both hide the panel with the same two calls, and both should now also forget the open button. A panel that disappears and comes back later with an old sub-list expanded would be surprising. Since the two branches have to agree, I put the hiding and the forgetting into one small method that both call. The log line and super.onFail stay as they are. The scroll position is not forgotten here, which is harmless because it selects nothing.

Timing works out without extra effort. The load is probably asynchronous, so the user can tap another button between the update event and the result. Because the lookup happens when the data arrives and reads the current fields, the latest tap is the one that is restored, not the state from when the event came in.

A test should pin down a reload with the open button unchanged, moved, removed, and returned without sub-items, plus two buttons with equal content and type. It should check that a reload sends no tracking report, that the list stays closed after a sub-item tap or a listListener call followed by a reload, and that a failed load followed by a good one shows a collapsed panel. Recreating the fragment from its saved state before and after the load completes covers the rest.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,29 @@
 
 public class TQuickSendFragment extends Fragment implements TQuickSendBtnAdapter.Click, TQuickSendMsgAdapter.Click {
 
+    private static final String STATE_OPEN_CONTENT = "openContent";
+    private static final String STATE_OPEN_SEND_TYPE = "openSendType";
+    private static final String STATE_OPEN_POSITION = "openPosition";
+    private static final String STATE_BTN_ROW = "btnRow";
+
+    /**
+     * Content of the button whose sub-items are open, or null while the sub-list is closed. A
+     * reload brings new QuickSendInfo objects, so the button is found again by its values.
+     */
+    private String openContent;
+    /**
+     * Send type of the open button. Only meaningful while openContent is set.
+     */
+    private int openSendType;
+    /**
+     * Last known position of the open button. It only decides between buttons that otherwise look
+     * the same.
+     */
+    private int openPosition;
+    /**
+     * Scroll state of the button row, null until a row has been shown or restored.
+     */
+    private Parcelable btnRowState;
     private int cvsType;
     private String targetId;
     /**
@@ -76,8 +100,61 @@
         return fragment;
     }
 
+    /**
+     * Takes the scroll state from the current button row. Before the first load there is no row,
+     * and a state restored from the saved instance state is kept.
+     */
+    private void saveBtnRowState() {
+        if (quickSendBtn != null) {
+            btnRowState = quickSendBtn.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns the index of the button that was open before the load, or -1 when none was open, the
+     * button is gone or it has no sub-items any more. Among equal buttons the one at the old
+     * position wins, then the first one.
+     */
+    private int findOpenBtn(List<QuickSendInfo> infos) {
+        int found = -1;
+        if (openContent == null) {
+            return found;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            QuickSendInfo info = infos.get(i);
+            if (openContent.equals(info.getContent())
+                    && info.getSendType() == openSendType
+                    && info.getQuickSendVOList() != null
+                    && info.getQuickSendVOList().size() > 0) {
+                if (i == openPosition) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hides the panel and extend_view2. The open button is forgotten, so a panel that comes back
+     * later starts with a closed sub-list.
+     */
+    private void hideQuickSend(View view, View v) {
+        openContent = null;
+        v.setVisibility(View.GONE);
+        view.findViewById(R.id.extend_view2).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds both lists from a fresh load. The sub-list, the selected button and the row position
+     * are put back as the user left them, without a tracking report.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private void initQuickSend(View view, List<QuickSendInfo> infos) {
+        // Must run before the new layout manager replaces the one that knows the position.
+        saveBtnRowState();
         quickSendBtn = view.findViewById(R.id.rv_quick_send_btn);
         quickSendMsg = view.findViewById(R.id.rv_quick_send_msg);
         quickSendBtn.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -85,13 +162,25 @@
         for (int i = 0; i < infos.size(); i++) {
             infos.get(i).setCheck(false);
         }
+        List<QuickSendInfo> msg = new ArrayList<>();
+        int open = findOpenBtn(infos);
+        if (open >= 0) {
+            infos.get(open).setCheck(true);
+            // Copied, so that the adapter never works on the button's own sub-item list.
+            msg.addAll(infos.get(open).getQuickSendVOList());
+            openPosition = open;
+        } else {
+            openContent = null;
+        }
         quickSendBtnAdapter = new TQuickSendBtnAdapter(getContext(), infos);
         quickSendBtnAdapter.setOnClick(this);
-        List<QuickSendInfo> msg = new ArrayList<>();
         quickSendMsgAdapter = new TQuickSendMsgAdapter(getContext(), msg);
         quickSendMsgAdapter.setOnClick(this);
         quickSendBtn.setAdapter(quickSendBtnAdapter);
         quickSendMsg.setAdapter(quickSendMsgAdapter);
+        if (btnRowState != null) {
+            quickSendBtn.getLayoutManager().onRestoreInstanceState(btnRowState);
+        }
 
     }
 
@@ -108,26 +197,26 @@
                     view.findViewById(R.id.extend_view2).setVisibility(View.VISIBLE);
                     initQuickSend(v, data);
                 } else{
-                    v.setVisibility(View.GONE);
-                    view.findViewById(R.id.extend_view2).setVisibility(View.GONE);
+                    hideQuickSend(view, v);
                 }
             }
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
                 Log.e("测试测试",msg);
-                v.setVisibility(View.GONE);
-                view.findViewById(R.id.extend_view2).setVisibility(View.GONE);
+                hideQuickSend(view, v);
             }
         });
 
     }
 
     /**
-     * Acts only while extend_view2 is visible. That is set only just before initQuickSend runs on
-     * a non-empty load, so both adapters exist by then.
+     * Always forgets the open button, so that a load still under way does not reopen it. The lists
+     * are touched only while extend_view2 is visible. That is set only just before initQuickSend
+     * runs on a non-empty load, so both adapters exist by then.
      */
     public void listListener(){
+        openContent = null;
         if(parentView!=null&&parentView.findViewById(R.id.extend_view2).getVisibility()==View.VISIBLE){
             List<QuickSendInfo> msg = new ArrayList<>();
             quickSendMsgAdapter.setData(msg);
@@ -158,11 +247,32 @@
         }
     }
 
+    /**
+     * Keeps the open button and the row position for a recreated screen. onViewCreated reads them
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBtnRowState();
+        outState.putString(STATE_OPEN_CONTENT, openContent);
+        outState.putInt(STATE_OPEN_SEND_TYPE, openSendType);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+        outState.putParcelable(STATE_BTN_ROW, btnRowState);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         this.view = view;
         targetId = getArguments().getString("targetId");
         cvsType = getArguments().getInt("cvsType");
+        // Must be read before the load below, which uses these values when its data arrives.
+        if (savedInstanceState != null) {
+            openContent = savedInstanceState.getString(STATE_OPEN_CONTENT);
+            openSendType = savedInstanceState.getInt(STATE_OPEN_SEND_TYPE);
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION);
+            btnRowState = savedInstanceState.getParcelable(STATE_BTN_ROW);
+        }
         // When several TConversationFragments exist, the last one in the list wins.
         List<Fragment> fragmentList = getFragmentManager().getFragments();
         for (Fragment fragment : fragmentList) {
@@ -221,6 +331,11 @@
                     .setWidgetTitle(data.getContent())
                     .report();
         }
+        // Remembered so that a reload can reopen the list. A tap that opens nothing forgets the
+        // button that was open before.
+        openContent = list.size() > 0 ? data.getContent() : null;
+        openSendType = data.getSendType();
+        openPosition = position;
         // Replaces the sub-item list; for types 3 to 5 this shows nothing.
         quickSendMsgAdapter.setData(list);
     }
@@ -241,7 +356,9 @@
                 }
             });
         }
-        // Any sub-item tap then closes the sub-list and clears the button selection.
+        // Any sub-item tap then closes the sub-list and clears the button selection. A later
+        // reload must not open it again.
+        openContent = null;
         List<QuickSendInfo> list = new ArrayList<>();
         quickSendMsgAdapter.setData(list);
         quickSendBtnAdapter.refreshCheck();
